The course-track list decides what a reply means from the page counter at the moment it arrives, so a late reply can duplicate records or show page two as page one. Pull gestures wait two seconds, then stop spinning before any answer exists. One failed load replaces a filled list with the error panel.

Match replies to the page requested, and keep spinners running until the answer. A failure should leave loaded records visible with a short message. A full first page should make load-more available again, and an empty later page should end the list. Every reload, getData() included, starts at page one.

The root of the trouble is that page does two jobs. It is the number put into the request body, and it is also what onScuess consults when an answer comes back, through the check page == 1 that decides between replacing listBeanList and appending to it. Between sending and answering, page can be changed by load-more, refresh, resume or becoming visible, and then the check describes some other request than the one being answered.

Take the case where the fragment becomes visible and resumes in quick succession. Both setUserVisibleHint and onResume set page to 1 and call getData, so two requests for page 1 go out. Suppose the first answer brings 10 records and the user pulls the footer, so page becomes 2. If the second page-1 answer lands now, page == 1 is false and the same 10 records are appended: listBeanList holds 20, with every record twice. With the new lines the second call finds requestedPage equal to 1 and sends nothing, so there is one answer and 10 records.

The opposite order is worse. Page 2 is outstanding, the user leaves and returns, and onResume sets page to 1, clears the list and asks for page 1. If page 1 arrives first and page 2 second, both see page == 1, so the second clears the first and the screen ends up with records 11 to 20 only. In the new version loadPage(1) sees requestedPage at 2, sets reloadPending, and the page-2 answer is dropped while page 1 is requested. The final list is records 1 to 10.

The natural fix would be to tag each answer with its page, but onScuess receives an Object and onFaile a String, and neither is given a page number. The presenter calls both directly on this fragment. I could ask the presenter to pass the page along, but that widens the job to another class. Allowing one outstanding request at a time gives the same certainty from inside the fragment: whatever comes back must belong to requestedPage.

That rule needs care about who gets refused. A reload wanted while page 1 is outstanding is satisfied by that same answer. A reload wanted while a later page is outstanding must not be lost, hence reloadPending. A load-more that arrives while anything is outstanding can simply be ignored, because the footer is released when the current answer comes and the user can pull again.

With requestedPage carrying the request, page can mean something stable: the last page whose records are in listBeanList, 0 when there are none. Load-more asks for page + 1, and page moves only after records are added. A failed load-more therefore leaves page at, say, 1, and the next pull asks for 2 again. Today page++ happens before the request, whatever its outcome.

The two-second postDelayed calls go away. They delay the request without doing anything useful, and finishLoadMore and finishRefresh then run right after getData returns, so the indicator stops just when waiting starts. I call getData or loadPage straight from the listeners and finish the gesture in finishLoading when an answer has been accepted. It ends both header and footer, because an ignored load-more may be waiting on a page-1 answer. Ending an idle header or footer should probably be harmless in SmartRefreshLayout.

The footer's end mark needs the same attention. A page of 7 records calls finishLoadMoreWithNoMoreData, but a later full page 1 fetched by resuming does nothing in these lines to lift it. A page-1 answer with records now calls setNoMoreData(false) before the short-page rule is applied again. I finish the header before marking the end, since a successful finishRefresh may itself reset that mark; this ordering deserves a check on a device with the library version in use.

Failures are where the user loses most. onFaile hides rl and shows netLin even when ten records were on screen and only page 2 failed, and a nonzero err goes to loadFail. I keep the panel for the case where listBeanList is empty. Otherwise the list stays and a Toast says that loading failed, or that the network has a problem, using texts the panel already uses. The Toast matters for a reload on resume, where no header or footer is spinning to report anything.

For that to work onResume and the refresh listener must stop clearing listBeanList up front. The old records stay held until a page-1 answer replaces them, which is what makes "are there records to keep" a truthful question after a failure. The panel's retry button then only ever appears with nothing loaded, so having getData always mean page 1 fits it, and it keeps the public method's name and signature.

Empty answers split by page. On page 1, a total of 0 or missing data still shows the empty state, and I also clear the held records and set page to 0 so a later failure does not believe a list is there. An empty page 1 with a nonzero total leaves the list alone, as now. On a later page an empty answer just means the end: with exactly 10 records in all, page 2 comes back empty, and today a null data there would lay the empty state over the ten records. The new code marks the footer as finished instead.

View lifetime is the remaining edge. An answer can arrive when the bound fields are null, so takeReply always clears requestedPage and reloadPending first and only then looks at netLin. If it returned before clearing, the fragment would refuse every later request. When a view is created again with page 2 still outstanding, initData starts from page 0 and onResume sets reloadPending, so the old page cannot land in the new empty list. The separate null checks in onScuess and onFaile then have nothing left to do.

One assumption is that every request ends in onScuess or onFaile. The presenter calls one for a result and the other for an error, so this is probably safe, but a silent completion would now block further loading, and that should be checked. An object that is not an SCourseTrackBean also has to release the spinners, so that branch gets a finishLoading call; before, the spinners never depended on it.

Tests should pin the sequences rather than single calls. Two reloads in a row send one request. A resume during page 2 discards that answer and ends with page 1 alone. A failed page 2 keeps 10 records visible and the next pull asks for 2. A failed first load shows the panel. A 7-record page followed by a full reload makes load-more fire again, and an answer after unbinding leaves the next request free to go out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course-track records fetched through SCourseHistoryPresenter, grouped
- * under the string DateUtil.getYear returns for each record's cord_at value. getData sends the
- * stored token, the current page and a fixed count of 10, and the presenter answers through
- * onScuess or onFaile. page and listBeanList carry state between calls: refresh, resume and
- * becoming visible reset page to 1, load-more increments it, and onScuess adds each page to
- * listBeanList and then rebuilds every group from all records held so far. The screen switches
+ * under the string DateUtil.getYear returns for each record's cord_at value. loadPage sends the
+ * stored token, the wanted page and a fixed count of 10, and the presenter answers through
+ * onScuess or onFaile. Only one request is outstanding at a time, so each reply belongs to
+ * requestedPage. Refresh, resume and becoming visible ask for page 1, load-more asks for the page
+ * after the last one held, and onScuess adds each page to listBeanList and then rebuilds every
+ * group from all records held so far. A failure keeps the records already held. The screen switches
  * among the list (rl), the empty state (courseRecordEmptyRl) and the error panel (netLin).
  */
 package io.dcloud.shangerxue.fragment.scourse;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,7 @@
 import java.util.Set;
 
 /**
- * Implements Contract.BaseView so the presenter created in getData can call back onScuess and
+ * Implements Contract.BaseView so the presenter created in loadPage can call back onScuess and
  * onFaile.
  */
 public class SCourseTrackFragment extends BaseFragment implements Contract.BaseView {
@@ -84,9 +86,8 @@
     LinearLayout netLin;
 
     /**
-     * All records received since the last reset to page 1, in arrival order; the groups are
-     * rebuilt from this whole list on each reply, so it must be emptied whenever page returns to
-     * 1.
+     * The records of every page held so far, in page order; the groups are rebuilt from this
+     * whole list whenever a page is added, and the records of a new page 1 replace its contents.
      */
     private List<SCourseTrackBean.DataBean.ListBean> listBeanList;
     /**
@@ -97,9 +98,22 @@
     private SCourseTrackAdapter sCourseTrackAdapter;
 
     /**
-     * 1-based page number sent to the server; after one load-more it is 2.
-     */
-    private int page = 1;
+     * Number of the last 1-based page whose records are in listBeanList, or 0 while none is held;
+     * it moves only when the records of a reply have been added.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request that is still unanswered, or 0 when there is none. The
+     * callbacks are not given a page number, so this is what tells which page a reply carries.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a reload is wanted while a later page is still unanswered; that page's reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initView(View view) {
@@ -111,68 +125,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("tag", "isVisibleToUser: ");
-        // Becoming visible reloads from page 1; listBeanList is not cleared here, but onScuess
-        // clears it because page is 1.
+        // Becoming visible reloads from page 1; the records held stay until the reply replaces
+        // them.
         if (isVisibleToUser) {
-            page = 1;
             getData();
         }
     }
 
     @Override
     protected void initData() {
-        page = 1;
+        page = 0;
         // Created here, so onResume and onScuess depend on initData having run before them.
         listBeanList = new ArrayList<>();
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After 2000 ms the next page is requested, and the footer's loading state ends
-                // right after the request is sent rather than when the reply arrives.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getData();
-                        // The view fields are nulled on unbind, which can happen during the delay,
-                        // so the layout is touched only while it is still bound.
-                        if (courseRecordRefreshLayout == null) {
-                            return;
-                        }
-                        courseRecordRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // The footer keeps loading until finishLoading runs for the accepted reply.
+                loadPage(page + 1);
             }
         });
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Old records are dropped and the adapter is notified before page 1 is
-                        // fetched again.
-                        page = 1;
-                        if (listBeanList != null) {
-                            listBeanList.clear();
-                            if (sCourseTrackAdapter != null) {
-                                sCourseTrackAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        getData();
-                        if (courseRecordRefreshLayout == null) {
-                            return;
-                        }
-                        courseRecordRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Old records stay until page 1 arrives, so a failed refresh loses nothing.
+                getData();
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the loading indicator, which onScuess and onFaile dismiss, and requests
-                // the current page again.
+                // page 1; the error panel is shown only while no records are held.
                 showLoading();
                 getData();
             }
@@ -187,13 +170,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the foreground discards held records and starts again from page 1.
-        page = 1;
-        listBeanList.clear();
+        // Returning to the foreground starts again from page 1; the reply replaces the records.
         getData();
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page unless another request is still unanswered. A reload is then either
+     * answered by the outstanding page 1 or remembered in reloadPending; a load-more is ignored,
+     * and its footer ends with the outstanding reply.
+     */
+    private void loadPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1 && requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = target;
         // The token saved under the key "token" is sent as the Authorization header.
         String token = SharedPreferencesUtil.getInstance(getActivity()).getSP("token");
         //查询历史记录
@@ -201,7 +201,7 @@
         Map<String, Object> header = new HashMap<>();
         header.put("Authorization", token);
         Map<String, Object> body = new HashMap<>();
-        body.put("page", page);
+        body.put("page", target);
         // Page size 10 is also the threshold onScuess uses to detect the last page.
         body.put("count", 10);
         presenter.track(header, body);
@@ -210,15 +210,15 @@
     @Override
     public void onScuess(Object object) {
         dismissLoading();
+        int answeredPage = takeReply();
+        if (answeredPage == 0) {
+            return;
+        }
         if (object instanceof SCourseTrackBean) {
             SCourseTrackBean t = (SCourseTrackBean) object;
             if (t.getErr() == 0) {
                 SCourseTrackBean.DataBean data = t.getData();
                 if (data != null) {
-                    // A null netLin means the views are unbound, so the reply is dropped.
-                    if (netLin == null) {
-                        return;
-                    }
                     netLin.setVisibility(View.GONE);
                     rl.setVisibility(View.VISIBLE);
                     int total = data.getTotal();
@@ -226,16 +226,17 @@
                     List<SCourseTrackBean.DataBean.ListBean> list = data.getList();
                     if (list != null && list.size() > 0) {
                         courseRecordEmptyRl.setVisibility(View.GONE);
+                        // Page 1 replaces earlier records and lifts an earlier end mark from the
+                        // footer; later pages are appended.
+                        if (answeredPage == 1) {
+                            listBeanList.clear();
+                            courseRecordRefreshLayout.setNoMoreData(false);
+                        }
+                        listBeanList.addAll(list);
+                        page = answeredPage;
                         // A short page, for example 7 records against the count of 10, is treated
                         // as the last one, and the footer stops firing load-more.
-                        if (list.size() < 10) {
-                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        }
-                        // Page 1 replaces earlier records; later pages are appended.
-                        if (page == 1) {
-                            listBeanList.clear();
-                        }
-                        listBeanList.addAll(list);
+                        finishLoading(true, list.size() < 10);
 
                         // One bean per held record, carrying only its date string, in the same
                         // order as listBeanList.
@@ -281,34 +282,94 @@
                         }
 
                     } else {
-                        // An empty list shows the empty state only when the server reports total
-                        // 0; otherwise the current list stays as it is.
-                        if (total == 0) {
-                            courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                        }
-
+                        showEmptyReply(answeredPage, total == 0);
                     }
                 } else {
-                    // A reply with err 0 but no data shows the empty state, provided the views are
-                    // still bound.
-                    if (courseRecordEmptyRl == null) {
-                        return;
-                    }
-                    courseRecordEmptyRl.setVisibility(View.VISIBLE);
+                    // A reply with err 0 but no data counts as having no records at all.
+                    showEmptyReply(answeredPage, true);
                 }
             } else {
-                loadFail();
+                if (!keepRecords("数据加载失败")) {
+                    loadFail();
+                }
             }
-        }
+        } else {
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Closes the outstanding request and returns the page it asked for, or 0 when the reply must
+     * be dropped: the views are unbound, or a reload was wanted meanwhile and is sent now.
+     */
+    private int takeReply() {
+        int answeredPage = requestedPage;
+        boolean reload = reloadPending;
+        // Cleared before anything else, so a dropped reply never blocks later requests.
+        requestedPage = 0;
+        reloadPending = false;
+        // A null netLin means the views are unbound.
+        if (netLin == null) {
+            return 0;
+        }
+        if (reload) {
+            loadPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Ends the header and the footer together, because a load-more ignored by loadPage may be
+     * waiting for a page-1 reply. The header goes first so that it cannot undo the end mark.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        courseRecordRefreshLayout.finishRefresh(success);
+        if (lastPage) {
+            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            courseRecordRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a successful reply without records. After page 1 it only marks the end of the list;
+     * on page 1 it shows the empty state if noRecords is set, and otherwise leaves the list as it
+     * is.
+     */
+    private void showEmptyReply(int answeredPage, boolean noRecords) {
+        finishLoading(true, answeredPage > 1);
+        if (answeredPage == 1 && noRecords) {
+            listBeanList.clear();
+            page = 0;
+            courseRecordEmptyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the gesture of a failed request. With records held, it leaves them on screen, shows
+     * the text briefly and returns true; otherwise the caller has to show the error panel.
+     */
+    private boolean keepRecords(String text) {
+        finishLoading(false, false);
+        if (listBeanList.size() == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onFaile(String msg) {
         dismissLoading();
-        if (textOne == null) {
+        if (takeReply() == 0) {
             return;
         }
-        if (!NetUtil.isNetworkAvailable(getContext())) {
+        boolean online = NetUtil.isNetworkAvailable(getContext());
+        if (keepRecords(online ? "数据加载失败" : "您的网络好像出现了点问题")) {
+            return;
+        }
+        if (!online) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
